When the phone has no app that can open the dialer, the duty screen tells the guard to call the central from another phone but does not say which number to call. The message should include the central's number, so the guard can dial it elsewhere straight away. If there is no number to show, the present wording should stay as it is.

Action 7 builds a dial intent from the `centralPhone` in the current state and starts it. If the platform throws `ActivityNotFoundException`, the catch writes a fixed sentence into `error`, telling the guard to call the central from another phone. That is sound advice, but it leaves out the one thing the guard needs to follow it. The number is at hand in that very action, since it has just been used for the intent, and the sentence drops it.

The number could come from `centralPhone` directly or from the intent. I prefer the intent: I keep it in a local and read `data?.schemeSpecificPart` in the catch. That way the guard sees what the dialer would have received, after whatever `CentralPhoneRules.dialIntent` does to the stored value, and the message cannot disagree with the call that failed. Reading the state again in the catch could also pick up a value that changed after the tap. The intent moves out of the `try`, which is harmless because only `startActivity` is expected to raise the exception caught there.

The wording goes into a small private function, `noDialerMessage`, because it now has two forms. Suppose the intent carries `tel:6015550100`. Today the guard reads "Este teléfono no abre el marcador. Llama a la central desde otro teléfono." With the change the second sentence becomes "Llama a la central al 6015550100 desde otro teléfono." If the intent has no data, or only `tel:` with nothing behind it, the scheme-specific part is null or empty, and the guard gets exactly today's sentence. Trimming first means a part made only of spaces counts as missing too, so the text never reads "al" followed by a gap.

Nothing changes when a dialer exists: the same intent is built from the same state at the moment of the tap and started from the same activity. The failure still only sets `error`, so no new state field or screen element is needed. I considered copying the number to the clipboard, but that does not help someone who has to type it into a different phone. One thing still has to be checked: how `dialIntent` encodes a number containing `#`. If it parses the text without escaping, that part of the URI becomes a fragment and would not appear in the message. An ordinary central number probably has none.

A test should make `startActivity` throw and pin three cases: an intent with a number puts that number in `error`, an intent without data leaves the old sentence intact, and a blank number does the same. A further case with a working dialer should confirm that `error` is left untouched. It is also worth looking at the longer sentence on a narrow screen, since the number should stay fully readable.

@@ -42,6 +42,21 @@
      * Fixes id 7, the only branch that casts the receiver to MainActivity.
      */
     constructor(activity: MainActivity) : this(activity as Any, 7)
+
+    /**
+     * Text shown when no app can open the dialer. It carries [number] so the guard can call the
+     * central from another phone, and keeps the plain wording when there is no number to show.
+     */
+    private fun noDialerMessage(number: String?): String {
+        // A blank number would leave a gap in the sentence, so it counts as missing.
+        val central = number?.trim()?.takeIf { it.isNotEmpty() }
+        return if (central == null) {
+            "Este tel\u00e9fono no abre el marcador. Llama a la central desde otro tel\u00e9fono."
+        } else {
+            "Este tel\u00e9fono no abre el marcador. " +
+                "Llama a la central al $central desde otro tel\u00e9fono."
+        }
+    }
 
     /**
      * Each branch is wrapped in run, so return@run ends that action early without touching state.
@@ -216,18 +231,15 @@
 
     7 -> run {
         val activity = receiver as MainActivity
+        // The phone number is read from the current state at the moment of the tap.
+        val dial = CentralPhoneRules.dialIntent(activity.vm.state.value.centralPhone)
         try {
-            // The phone number is read from the current state at the moment of the tap.
-            activity.startActivity(
-                CentralPhoneRules.dialIntent(activity.vm.state.value.centralPhone),
-            )
+            activity.startActivity(dial)
         } catch (e: ActivityNotFoundException) {
-            // Sin marcador disponible: se avisa por pantalla en vez de fallar.
-            activity.vm._state.update {
-                it.copy(
-                    error = "Este tel\u00e9fono no abre el marcador. Llama a la central desde otro tel\u00e9fono.",
-                )
-            }
+            // Sin marcador disponible: se avisa por pantalla en vez de fallar, con el mismo
+            // número que habría recibido el marcador.
+            val message = noDialerMessage(dial.data?.schemeSpecificPart)
+            activity.vm._state.update { it.copy(error = message) }
         }
     }
 
